The chain's phases are fixed when it is constructed. Anything that wants to contribute its own phase later, such as a stage that must run between two existing ones, cannot do so. Attaching an interceptor to such a phase fails with "Phase … was not registered for this pipeline".

The chain should let callers register a phase after construction, either at the end, directly before an existing phase or directly after one. Interceptors on the new phase must then run in that position. Registering a phase that is already present should change nothing. Naming an unknown reference phase should fail the same way an unknown phase does today. Callers should also be able to read back the current phase order.

The phase list is built once, in the constructor, from the varargs array copied into `phases`. Entries are either bare `PhaseKey` objects or `PhaseEntry` objects. `phaseEntry` swaps a bare key for a `PhaseEntry` with `PhaseOrder.DEFAULT` the first time it is looked up. `addInterceptor` asks `phaseEntry` for the target phase, and when that returns null it throws `InvalidPhaseException` with the text "Phase " + phase + " was not registered for this pipeline". Nothing in the class ever appends to or inserts into `phases` after construction. The set of phases is therefore closed from the moment the chain exists.

That is the gap. Take a chain built with phases A and B, where A holds [a1] and B holds [b1, b2]. A component that wants its interceptor c1 to run after A's and before B's has no way to say so. `addInterceptor(C, c1)` finds no entry for C and throws with "Phase C was not registered for this pipeline". The only way out today is to build a different chain with C in the constructor arguments, and the component adding the interceptor is usually not the one constructing the chain.

The fix is to register phases after construction in three ways: append at the end, insert directly before a registered phase, and insert directly after one. I also want a way to read back the current order. The phase list holds a mix of keys and entries, so a caller looking at `phases` directly would have to repeat the unwrapping logic. A small accessor that returns the keys in order is the honest way to expose that.

New phases go in as bare keys, exactly as the constructor stores them. `phaseEntry` already handles bare keys by wrapping them lazily with `PhaseOrder.DEFAULT`. Storing a key keeps one representation for "registered but never used", whichever way the phase arrived. I could create the `PhaseEntry` eagerly, but that would make inserted phases differ from constructor phases for no gain. `indexOfPhase`, `containsPhase` and `phaseEntry` all match bare keys and entries by identity, so they work unchanged on inserted phases.

The cached interceptor list needs care. When the cache is null and more than one interceptor exists, `execute` merges every `PhaseEntry`'s interceptors by walking `phases` in order. When exactly one exists, it caches that phase's own list and marks it shared. So the cache is only correct for the phase order it was built against. Strictly, inserting an empty phase does not change the merged contents. However, the fast paths in `addInterceptor` compare the target against `currentPhase` and against the last phase. Both assume the cached list was built from the current `phases`. Rather than reason about which insertions happen to be harmless, every registration clears the cache. The rebuild is a single pass over the phases, and registering phases is rare compared with executing.

Clearing is also safe for a runner that is in flight. `execute` hands the runner the list it just read and sets `isExecuting` to true. Clearing only assigns null to `interceptors`, resets `isExecuting` and nulls `currentPhase`, so the runner's list is never touched. This is the same reset the cold path of `addInterceptor` already performs. I factor those three assignments into one private helper and call it from both places. For `addInterceptor` the effect is identical; it just stops being written out twice.

Registering a phase that is already present does nothing. Moving it would silently reorder interceptors that other code already attached. Adding a second entry for the same key would split its interceptors, because `phaseEntry` always returns the first match. Leaving it in place keeps its position and its interceptors, and `phaseIndex` is never touched by registration because no interceptor is added. The no-op skips the cache reset too, since nothing changed.

For the insertions I look up the reference first. If `indexOfPhase` returns -1, the call throws `InvalidPhaseException` with the same wording `addInterceptor` uses, naming the reference phase. I check the reference before checking whether the new phase is present, so a missing reference always fails instead of being masked by a duplicate. `InvalidPhaseException` is thrown through `sneakyThrow` in `addInterceptor`, which suggests it is probably a checked type from Java's point of view. The new methods throw it the same way, unwrapped and without a throws clause.

Inserting after a reference puts the phase at index + 1. When the reference is the last phase, that index equals the list size, and `ArrayList.add` at that index is an append, so no special case is needed. Inserting before puts the phase at the reference's own index, pushing the reference one slot right. Both place the phase directly next to its reference. Two successive insertions after the same reference therefore end up in reverse call order: after A, first B then C, gives A, C, B. I document that rather than emulate a richer ordering. `PhaseEntry` carries a `PhaseOrder`, but the only order this class uses is `PhaseOrder.DEFAULT`, and I do not want to build relative-ordering rules on parts of that type I have not checked.

The order accessor walks `phases` and yields each bare key or each entry's `phase`, which is already compared against `PhaseKey` throughout the class. It returns a fresh list, so later registrations do not alter a snapshot a caller is holding. It deliberately does not call `phaseEntry`, because that would wrap every key as a side effect of merely reading.

With the example chain, today `addInterceptor(C, c1)` throws and the merged list stays [a1, b1, b2]. With the change, inserting C before B makes the phases A, C, B and clears the cache. `addInterceptor(C, c1)` then finds C. The cache is null, so it takes the cold path, appends c1 to C's entry and raises `phaseIndex` to 4. The next `execute` merges [a1, c1, b1, b2]. In a second case, a chain with A holding [a1] has executed once, so it cached A's own list and `currentPhase` is A. Appending D clears that cache. `addInterceptor(D, d1)` goes cold, `phaseIndex` becomes 2, and the next `execute` takes the merge branch and builds [a1, d1]. A's own list is never written to.

Edge cases behave as expected. A chain built with no phases at all can now gain its first phase by appending. A chain whose `phaseIndex` is still 0 rebuilds to the shared empty list after a registration, exactly as before. Registering a phase whose key is already the phase of a `PhaseEntry` is detected by `containsPhase`, because it matches entries by their phase. The comments describing the phase list, the cache field, the merge order and the class as a whole need updating, since they currently read as though phases only come from the constructor.

Tests should pin down several things. Appending, inserting before and inserting after must yield the expected key order, including insertion after the last phase. Registering a duplicate must change neither the order nor an existing phase's interceptors. An unknown reference must throw `InvalidPhaseException` with the "was not registered for this pipeline" text. Interceptors on an inserted phase must appear at that phase's position in the list a subsequent `execute` builds. Registering a phase after an `execute` must leave the list already handed to the runner unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of phases, each either a bare PhaseKey or a PhaseEntry holding that
  * phase's interceptors. It also keeps a cached interceptor list that execute builds on demand and
- * hands to a runner. addInterceptor attaches an interceptor to a registered phase and then either
+ * hands to a runner. Phases come from the constructor and can be registered later with addPhase,
+ * insertPhaseBefore and insertPhaseAfter, each of which clears the cached list when it registers
+ * something. addInterceptor attaches an interceptor to a registered phase and then either
  * appends to the cached list or clears it, so the next execute rebuilds it. phaseIndex counts
  * added interceptors and decides how execute builds the list. currentPhase names the phase whose
  * own list is cached, and isExecuting stops in-place appends once a runner holds the list. The
@@ -18,12 +20,14 @@
 
     /**
      * Entries stay PhaseKey objects until phaseEntry first looks them up; it then replaces the key
-     * in place with a PhaseEntry.
+     * in place with a PhaseEntry. Phases registered after construction are stored as bare keys as
+     * well, at the position chosen by the method that registered them.
      */
     public final ArrayList phases;
 
     /**
-     * Null means the next execute must rebuild the cached list.
+     * Null means the next execute must rebuild the cached list. Registering a phase sets it to null
+     * as well, so the rebuilt list follows the new phase order.
      */
     private volatile Object interceptors;
 
@@ -108,6 +112,8 @@
                     }
                     // The merged list follows phase order, and bare PhaseKey entries add nothing.
                     // For phase A with [a1] and phase B with [b1, b2], it is [a1, b1, b2].
+                    // The order is read here, so a phase C with [c1] inserted before B gives
+                    // [a1, c1, b1, b2].
                     interceptors = acc;
                     isExecuting = false;
                     currentPhase = null;
@@ -192,6 +198,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The registered phases in their current order, as keys. The result is a new list, so it does
+     * not follow later registrations, and reading it wraps no bare key in a PhaseEntry.
+     */
+    public final List<PhaseKey> phaseKeys() {
+        ArrayList<Object> entries = phases;
+        ArrayList<PhaseKey> keys = new ArrayList<>(entries.size());
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = entries.get(i);
+            keys.add(obj instanceof PhaseEntry ? ((PhaseEntry) obj).phase : (PhaseKey) obj);
+        }
+        return keys;
+    }
+
+    /**
+     * Registers phase after every phase registered so far. A phase that is already registered
+     * keeps its position and its interceptors, and the call changes nothing.
+     */
+    public final void addPhase(PhaseKey phase) {
+        if (containsPhase(phase)) {
+            return;
+        }
+        phases.add(phase);
+        resetInterceptors();
+    }
+
+    /**
+     * Registers phase directly before reference, so its interceptors run before those of
+     * reference. Throws InvalidPhaseException, unwrapped, when reference was never registered. A
+     * phase that is already registered keeps its position and the call changes nothing.
+     */
+    public final void insertPhaseBefore(PhaseKey reference, PhaseKey phase) {
+        int index = indexOfPhase(reference);
+        if (index == -1) {
+            throw sneakyThrow(new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline"));
+        }
+        if (containsPhase(phase)) {
+            return;
+        }
+        phases.add(index, phase);
+        resetInterceptors();
+    }
+
+    /**
+     * Registers phase directly after reference, so its interceptors run after those of reference.
+     * Two phases inserted after the same reference end up in reverse call order: inserting B and
+     * then C after A gives A, C, B. Throws InvalidPhaseException, unwrapped, when reference was
+     * never registered. A phase that is already registered keeps its position and the call changes
+     * nothing.
+     */
+    public final void insertPhaseAfter(PhaseKey reference, PhaseKey phase) {
+        int index = indexOfPhase(reference);
+        if (index == -1) {
+            throw sneakyThrow(new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline"));
+        }
+        if (containsPhase(phase)) {
+            return;
+        }
+        // When reference is the last phase, index + 1 equals the size and this appends.
+        phases.add(index + 1, phase);
+        resetInterceptors();
     }
 
     public final void addInterceptor(PhaseKey phase, ContentLambda4Base interceptorParameter) {
@@ -232,9 +302,7 @@
             phaseIndex++;
             // Clearing the cache makes the next execute rebuild the list with the new interceptor
             // included.
-            interceptors = null;
-            isExecuting = false;
-            currentPhase = null;
+            resetInterceptors();
         } catch (Throwable thrown) {
             // Any Throwable, including InvalidPhaseException, is rethrown unchanged and unwrapped.
             throw sneakyThrow(thrown);
@@ -265,6 +333,15 @@
         return chain.withTimeouts((mask & 8) != 0 ? chain.connectTimeout : connectTimeout, (mask & 16) != 0 ? chain.readTimeout : readTimeout);
     }
 
+    // Drops the cached list, so the next execute rebuilds it from the phases in their current
+    // order. Only the field is cleared: a runner that already holds the old list keeps it intact,
+    // and with the cache null every addInterceptor takes the cold path until the next execute.
+    private void resetInterceptors() {
+        interceptors = null;
+        isExecuting = false;
+        currentPhase = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
